The sleep timer warning title always starts with a moon emoji. A screen that already shows its own icon, or wants a title that screen readers read cleanly, cannot drop it. Let a caller ask for the bare title, and keep today's title as the default.

The default branch of m builds its text by passing "\ud83c\udf19 " and the sleep_timer_warning_title string to TextHelpers.concat, and hands the result to s7_2.b. The only thing an instance carries is kind, so nothing a caller supplies can influence that prefix. The emoji is part of the text itself, so a screen reader will probably announce it before the title, and a layout with its own icon ends up with two.

I want this to be a per-instance choice with the prefix on by default. Another kind number would also work, but every value outside 0 to 3 already falls to this branch, so a new case would duplicate the whole composer check and the long s7_2.b call just to change one string. A boolean fixed at construction keeps one drawing path. The one-argument constructor passes true, so an instance built from a kind alone keeps its moon. That matters because ContentComposables takes the shared WARNING_TEXT instance and should go on drawing the same title.

Suppose the resource resolves to "Sleep timer". Today kind 4 always draws "🌙 Sleep timer". Afterwards, new ComposableLambda(4) still draws that, while new ComposableLambda(4, false) draws "Sleep timer", with no leading space because the space belongs to the prefix. The resource is looked up exactly once in both cases, and the flag is final, so an instance never switches between the two forms from one call to the next.

The flag means nothing to kinds 0 to 3, and I say so in its comment instead of rejecting the combination. The comment above the title also has to change, since it describes the prefix as unconditional. A test should pin down the text for kind 4 with the flag true, with it false, and through the one-argument constructor, the last matching the first. No screen asks for the bare title yet; adopting it is a separate step for whichever caller wants it.

@@ -33,9 +33,19 @@
      * including 4, falls to the default warning-text branch.
      */
     public final int kind;
+    /**
+     * Whether the warning title starts with the moon emoji. Only the default branch of m reads
+     * this; kinds 0 to 3 ignore it.
+     */
+    public final boolean titleEmoji;
 
     public ComposableLambda(int kind) {
+        this(kind, true);
+    }
+
+    public ComposableLambda(int kind, boolean titleEmoji) {
         this.kind = kind;
+        this.titleEmoji = titleEmoji;
     }
 
     @Override
@@ -162,9 +172,12 @@
                     composer5.V();
                 } else {
                     // The title resource is prefixed with a fixed string through
-                    // TextHelpers.concat, and the remaining styling slots are 0L or null. This
-                    // branch also serves any kind outside 0 to 3.
-                    String text = TextHelpers.concat("\ud83c\udf19 ", n9.a_2.S(R.string.sleep_timer_warning_title, composer5));
+                    // TextHelpers.concat unless titleEmoji is false, and the remaining styling
+                    // slots are 0L or null. This branch also serves any kind outside 0 to 3.
+                    String text = n9.a_2.S(R.string.sleep_timer_warning_title, composer5);
+                    if (this.titleEmoji) {
+                        text = TextHelpers.concat("\ud83c\udf19 ", text);
+                    }
                     s7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 }
                 kotlin.Unit unit5 = vp.b0_2.a;
